A repair fund contribution belongs to an accounting period, but the entity can't answer questions about periods. Given several contributions, we can't ask which belong to a period, how they split by period, which periods are covered more than once, or which have no contribution. The only rule for comparing periods sits inside the equality check, where no other code can use it, so each caller has to rewrite it and remember lazy loading. The entity should answer these questions itself, under that same rule, and handle contributions with no period yet. Mapping and stored data must stay as they are.

The entity ties an amount to an accounting period, and the period is what gives a contribution its place in the fund. Yet the only period question it answers publicly is tienePeriodoContable, which says whether there is one at all. Whether a contribution belongs to a particular period, or shares its period with another, is worked out only in the closing lines of equals, after the base state has already been compared.

That position is the cause of the gap. Two contributions for the same period with different base state are unequal, so equals can't stand in for a period check. A caller who wants one has to fetch both periods, deal with null, and know that the mapping is LAZY, so the period should be initialised before it is compared. It is easy to get one of those steps wrong, and the class already holds the right sequence.

The mapping makes the questions worth asking. The period is mandatory through NotNull and a non-optional ManyToOne, but nothing on that getter declares it unique. Two contributions may therefore point at the same period. That may be legitimate, for example when a payment is split, so I don't want to forbid it. What is missing is a way to see it.

I start with a single rule, correspondeAlPeriodoContable, which takes a period. If either side is null, it answers true only when both are. Otherwise it initialises both periods and compares them with equals. comparteElPeriodoContableCon applies the same rule to another contribution, and equals now ends by returning that result. The equality check and the new queries then can't drift apart in what they call the same period.

For ordinary instances equals gives the answers it gives today. With no period on either side, the present branch falls through to true and the new rule returns true. With a period on one side only, both give false. With two periods, both initialise and compare. One detail does differ: the present code reads the other object's field directly, and a lazy stand-in for a contribution would show null there. The new code goes through getPeriodoContable, which yields the real period. The other contribution's reference is also no longer replaced by its initialised version as a side effect of being compared.

On top of the rule I add operations over a collection. filtrarPorPeriodoContable returns every contribution of a period, and buscarPorPeriodoContable returns the first one or null. agruparPorPeriodoContable splits the collection. obtenerPeriodosContablesRepetidos and obtenerPeriodosContablesSinAporte answer the two control questions, namely what is covered twice and what is not covered at all. They are static because they concern a set of contributions and not one of them, and they accept any Collection of this class or its subclasses.

Take four contributions, a for January, b for February, c for January and d with no period yet. Today the class offers only tienePeriodoContable, which gives true, true, true and false, and equals, which may well say that a and c differ because of their base state. Under the new code the grouping is a and c, then b, then d. The repeated periods are January alone, and filtering by January gives a and c in that order.

With the same four and the periods January, February and March, the search for uncovered periods returns March alone. Filtering with null returns d. I treat null as a request for contributions without a period because that follows directly from the rule that two missing periods match, and it gives a caller a simple way to find the ones that still can't be saved.

The obvious shape for the grouping is a map keyed by period, and I decide against it. The periods are entities, and their hash probably depends on whether they are persisted, so a key could become unreachable once its period is saved. Two periods that are equal but hash differently would also land in separate entries, while the filter would put them together. A list of groups compared with equals avoids both. Each group has at least one element, so its first contribution identifies the period.

The price is that each contribution is compared with the first member of each group already formed, so the work grows with contributions times distinct periods. A fund probably has a modest number of periods, which makes this acceptable. Loading matters more, since initialising a lazy period may reach the database. The queries therefore need their contributions either attached or with periods already loaded, which is the same condition that equals sets today.

Contributions without a period form a group of their own, so the groups together always hold every contribution given. They must not show up as a repeated period, though: two drafts with nothing assigned are incomplete, not duplicates. obtenerPeriodosContablesRepetidos therefore asks for more than one member and also for a period on the first. Every list returned is new, so changing one doesn't touch the collection that was passed in, although the contributions inside are the same objects.

There is one more question, which comes up when a contribution is about to be accepted: does another one already cover its period? buscarOtroDelMismoPeriodoContable answers it from the instance. It has to skip the contribution itself, and identity alone isn't enough, because the same persisted row may be present as a different object. So it also skips an entry when both are persisted and match by id. I don't use equals for that, since two distinct new contributions with the same base state and period would count as equal and the clash would go unseen. Without a period it returns null.

Nothing here may reach the schema. The annotations sit on getters, so a new method that looks like a property would be taken as a column. None of the additions has a get or is prefix, and the static ones wouldn't be considered in any case. The annotations on the period mapping stay as they are, and I only extend its comment to say that repeated periods are allowed. The comment on the setter gains a warning that groups already returned don't follow a later change of period.

Tests should pin the four-contribution example, including the order of groups and members, and an empty collection giving empty lists. They should cover the three null combinations for the rule, and check that equals agrees with it when the base states match. For repeated periods, two contributions with no period must give nothing. For the search from an instance, I would check that it doesn't find itself, that it doesn't find the same row held as another object, and that it does find a new contribution for the same period. A check with a lazily loaded period is also worthwhile.

@@ -3,10 +3,13 @@
  * PeriodoContableDAO as a JPA entity. equals and hashCode treat persisted instances by id and
  * otherwise compare the base state plus the period, leaving the amount out. duplicar and copiarA
  * deep-copy both the amount and the period after the base state. clonarDAO shares the period
- * reference but leaves the amount null on the result.
+ * reference but leaves the amount null on the result. The by-period queries select, group and
+ * check collections of contributions using the same period comparison as equals.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -53,7 +56,8 @@
 
     // Embedded value; the field may be null in memory even though its column defaults to 0.0.
     private ValorMonetarioDAO monto = null;
-    // Required by the mapping below, so a persisted instance always has a period.
+    // Required by the mapping below, so a persisted instance always has a period. One that is not
+    // persisted yet may lack it, which the by-period queries treat as a case of its own.
     private PeriodoContableDAO periodoContable = null;
 
     public AporteDeFondoDeReparoDAO() {
@@ -84,6 +88,27 @@
 
     public boolean tienePeriodoContable() {
         return periodoContable != null;
+    }
+
+    /**
+     * Tells whether this contribution belongs to the given period. A null period matches only a
+     * contribution that has no period.
+     */
+    public boolean correspondeAlPeriodoContable(PeriodoContableDAO periodo) {
+        if (periodo == null || !tienePeriodoContable()) {
+            return periodo == null && !tienePeriodoContable();
+        }
+        // Both sides are initialised, which may load them, before they are compared.
+        return getPeriodoContableInicializado().equals(InicializarEntidadDAO.inicializarPeriodoContableDAO(periodo));
+    }
+
+    /**
+     * Tells whether both contributions belong to the same period, whatever the rest of their state.
+     * Two contributions without a period also match.
+     */
+    public boolean comparteElPeriodoContableCon(AporteDeFondoDeReparoDAO otroAporte) {
+        // The getter is used instead of the field so that a lazy proxy gives its real period.
+        return correspondeAlPeriodoContable(otroAporte.getPeriodoContable());
     }
 
     /*
@@ -147,12 +172,7 @@
             return false;
         // Two null periods count as equal; otherwise the periods are initialised, which may load
         // them, before they are compared.
-        if (periodoContable == null) {
-            if (other.periodoContable != null)
-                return false;
-        } else if (!getPeriodoContableInicializado().equals(other.getPeriodoContableInicializado()))
-            return false;
-        return true;
+        return comparteElPeriodoContableCon(other);
     }
 
     @Override
@@ -234,6 +254,97 @@
         return aporteDeFondoDeReparo;
     }
 
+    /**
+     * Returns the contributions of the given period in the order of the collection, or those
+     * without a period when it is null. The result is a new list, empty if nothing matches.
+     */
+    public static List<AporteDeFondoDeReparoDAO> filtrarPorPeriodoContable(
+            Collection<? extends AporteDeFondoDeReparoDAO> aportes, PeriodoContableDAO periodo) {
+        List<AporteDeFondoDeReparoDAO> aportesDelPeriodo = new ArrayList<AporteDeFondoDeReparoDAO>();
+        for (AporteDeFondoDeReparoDAO aporte : aportes) {
+            if (aporte.correspondeAlPeriodoContable(periodo)) {
+                aportesDelPeriodo.add(aporte);
+            }
+        }
+        return aportesDelPeriodo;
+    }
+
+    /**
+     * Returns the first contribution of the given period, or null if there is none.
+     */
+    public static AporteDeFondoDeReparoDAO buscarPorPeriodoContable(
+            Collection<? extends AporteDeFondoDeReparoDAO> aportes, PeriodoContableDAO periodo) {
+        for (AporteDeFondoDeReparoDAO aporte : aportes) {
+            if (aporte.correspondeAlPeriodoContable(periodo)) {
+                return aporte;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the contributions into one group per period. Groups appear in the order in which their
+     * period is first found, and each keeps the order of the collection. Contributions without a
+     * period form a group of their own, so no contribution is left out.
+     */
+    public static List<List<AporteDeFondoDeReparoDAO>> agruparPorPeriodoContable(
+            Collection<? extends AporteDeFondoDeReparoDAO> aportes) {
+        // A list of groups is used instead of a map keyed by period, because the hash of an entity
+        // may change when it is persisted.
+        List<List<AporteDeFondoDeReparoDAO>> grupos = new ArrayList<List<AporteDeFondoDeReparoDAO>>();
+        for (AporteDeFondoDeReparoDAO aporte : aportes) {
+            List<AporteDeFondoDeReparoDAO> grupo = buscarGrupoDelMismoPeriodoContable(grupos, aporte);
+            if (grupo == null) {
+                grupo = new ArrayList<AporteDeFondoDeReparoDAO>();
+                grupos.add(grupo);
+            }
+            grupo.add(aporte);
+        }
+        return grupos;
+    }
+
+    private static List<AporteDeFondoDeReparoDAO> buscarGrupoDelMismoPeriodoContable(
+            List<List<AporteDeFondoDeReparoDAO>> grupos, AporteDeFondoDeReparoDAO aporte) {
+        for (List<AporteDeFondoDeReparoDAO> grupo : grupos) {
+            // A group is never empty, and its first contribution stands for the whole group.
+            if (grupo.get(0).comparteElPeriodoContableCon(aporte)) {
+                return grupo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, once each, the periods that have more than one contribution. Contributions without a
+     * period are incomplete rather than repeated, so they are not taken into account.
+     */
+    public static List<PeriodoContableDAO> obtenerPeriodosContablesRepetidos(
+            Collection<? extends AporteDeFondoDeReparoDAO> aportes) {
+        List<PeriodoContableDAO> periodosRepetidos = new ArrayList<PeriodoContableDAO>();
+        for (List<AporteDeFondoDeReparoDAO> grupo : agruparPorPeriodoContable(aportes)) {
+            AporteDeFondoDeReparoDAO primerAporte = grupo.get(0);
+            if (grupo.size() > 1 && primerAporte.tienePeriodoContable()) {
+                periodosRepetidos.add(primerAporte.getPeriodoContableInicializado());
+            }
+        }
+        return periodosRepetidos;
+    }
+
+    /**
+     * Returns those of the given periods that have no contribution, in the order received.
+     */
+    public static List<PeriodoContableDAO> obtenerPeriodosContablesSinAporte(
+            Collection<? extends AporteDeFondoDeReparoDAO> aportes,
+            Collection<? extends PeriodoContableDAO> periodos) {
+        List<PeriodoContableDAO> periodosSinAporte = new ArrayList<PeriodoContableDAO>();
+        for (PeriodoContableDAO periodo : periodos) {
+            if (buscarPorPeriodoContable(aportes, periodo) == null) {
+                periodosSinAporte.add(periodo);
+            }
+        }
+        return periodosSinAporte;
+    }
+
     @Override
     @Transient
     public String toString() {
@@ -267,6 +378,27 @@
             periodoContable = new PeriodoContableDAO();
         }
         return getPeriodoContableInicializado();
+    }
+
+    /**
+     * Returns the first contribution of the collection, other than this one, that belongs to the
+     * same period. Returns null if there is none or if this contribution has no period.
+     */
+    public AporteDeFondoDeReparoDAO buscarOtroDelMismoPeriodoContable(
+            Collection<? extends AporteDeFondoDeReparoDAO> aportes) {
+        if (!tienePeriodoContable()) {
+            return null;
+        }
+        for (AporteDeFondoDeReparoDAO aporte : aportes) {
+            // The same row may be present as a different object, so persisted instances are also
+            // recognised by id. equals would wrongly skip a new contribution with the same state.
+            boolean esEsteAporte = aporte == this
+                    || (estaPersistido() && aporte.estaPersistido() && igualPorId(aporte));
+            if (!esEsteAporte && comparteElPeriodoContableCon(aporte)) {
+                return aporte;
+            }
+        }
+        return null;
     }
 
     // The amount's monto attribute is stored in column monto_monto, whose PostgreSQL definition
@@ -286,7 +418,9 @@
     }
 
     // The period is enforced both by bean validation and by the non-optional mapping, and no
-    // cascade is declared, so saving this entity does not save the period.
+    // cascade is declared, so saving this entity does not save the period. Nothing here makes the
+    // period unique: several contributions may share one, and obtenerPeriodosContablesRepetidos
+    // finds those periods.
     @NotNull
     @Basic(optional = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -310,7 +444,8 @@
     }
 
     // Accepts null in memory, but validation and the mapping reject a null period at persistence
-    // time.
+    // time. Groups already returned by agruparPorPeriodoContable do not follow a later change of
+    // period.
     public void setPeriodoContable(PeriodoContableDAO periodoContable) {
         this.periodoContable = periodoContable;
     }
